When the system recreates the screen hosted by DummyActivity, for example after a rotation or after the process was killed in the background, onCreate puts a brand-new fragment over the one that was just restored. Whatever the restored fragment had kept, such as a timeline's scroll position, is thrown away and the content starts over. The restored fragment should stay in place for all seven screen types. The channel screen's toolbar header (username, follower line, avatar) should also come back after a recreation. A first launch and the closing on missing or invalid extras must behave as they do today.

onCreate decides which screen to host from the type extra, and every branch that shows one makes an unconditional call to replaceFragmentSafely on R.id.dummyRaltalorParent. Nothing in those branches looks at savedInstanceState or at what the container already holds. That is correct for a fresh launch, where the container is empty, but onCreate also runs when the system rebuilds the activity.

On a rebuild, super.onCreate(savedInstanceState) runs first, and the standard FragmentActivity behaviour is to restore the fragments from the saved state at that point. So by the time the when is reached, the previous fragment is probably already attached to the container id. The branch then builds another instance of the same screen and replaces the restored one. The restore work is wasted, and the view state and any view model owned by the old fragment go with it.

Take the saved posts type as an example. The user scrolls down the list and rotates the device. Under the present lines, the restored TimelineFragment is replaced by TimelineFragment.newSavedInstance(), which knows nothing of the old position, so the list starts over. Under the new lines, findFragmentById returns the restored fragment, the block is not run, and that fragment gets the chance to put its own state back.

The same thing happens in the other six branches, and it arguably hurts most in the team chat, where a view state that is lost may include a half-typed message. I want one rule for all seven types, not a fix for the timelines only, because the cause is the same line of thinking in each branch.

The rule goes into a small helper, placeFragmentOnce, which runs its block only when findFragmentById finds nothing in the container. Each branch keeps its own setupToolbar and setupNavigation calls outside the block. The toolbar belongs to the activity's views, which are inflated again on every recreation, so that part has to be repeated even when the fragment is left alone.

The more common idiom is to test savedInstanceState == null. I prefer asking the container, because that is the fact that matters. If the activity was stopped before a fragment was ever committed, or if the base class does not pass the state on, there is a rebuild with an empty container. A check on savedInstanceState could then leave the user with a blank screen, whereas the container check places a new fragment.

I also considered letting the when return a fragment and placing it once at the end. That would gather the check in one spot, but it would construct a fragment on every recreation only to drop it. It would also need a shared non-null type for the result and a separate path for the refusals. A block that is simply not run avoids all of this, and the inline helper does not have to name a fragment type at all.

The channel type needs more than the guard. Its toolbar header is not filled in onCreate; it is filled by onChannelSelected, which the hosted ChannelFragment calls through its listener. Today a new fragment presumably loads the channel and reports the header again. Once the restored fragment is kept, I cannot assume that it repeats that call: if the report is a one-time event in a retained view model, the header views would stay empty after a rotation.

So the activity remembers the header itself. onChannelSelected now packs the username, the follower value and the avatar url into a Bundle and hands it to showChannelHeader, which keeps the Bundle and fills the three views. onSaveInstanceState stores that Bundle, and the channel branch shows it again before the fragment block. If the fragment does report once more, the newer values simply overwrite the restored ones, so both outcomes are safe.

The null cases have to survive the round trip. The present code shows the follower line only when userId is non-null, and uses that value both as the plural quantity and as the formatted number. I leave the follower key out of the Bundle when the value is null, and showChannelHeader checks containsKey instead of relying on the default of getLong. Otherwise a channel without a follower value would come back with a line for 0 followers.

With concrete values, suppose that onChannelSelected receives "tipster", 1500 and a null avatar. Both before and after the change, the views get the user_pound text for "tipster", the plural text for 1500 and a null url in loadUrl. After a rotation, the present activity has nothing of its own to show until another callback arrives. The new one reads the same three values from the saved Bundle inside onCreate and shows them at once.

The refusals stay as they are. A userId of -1, a null sport event, a templateId of -1 or a negative chat id still goes to finishOrGoHome, because the guard sits inside the accepted path. Callers see no difference on launch: the channel lists and the profile screen call startChannel and startSavedTimeline as before, and a fresh activity has an empty container, so the block always runs.

One thing remains to be checked: each newInstance function should keep its inputs in the fragment's arguments and not in plain fields, since a restored fragment is built through its empty constructor. The -1 style defaults in this activity do not help there. The factories probably do use arguments, but until now any slip would have been hidden by the replacement, so a quick look at the seven factories is worthwhile.

A test should launch a saved timeline, recreate the activity and assert that the fragment's saved state survives, and that the container holds exactly one fragment. A second test should call onChannelSelected with "tipster" and 1500, recreate, and assert the username and follower texts before any new callback. The same test with a null follower value should find the follower line hidden. Recreating twice is also useful, because showChannelHeader must keep the restored Bundle for the next save.

@@ -2,7 +2,8 @@
  * Hosts one of seven screens in the single container dummyRaltalorParent, picked by a byte "type"
  * extra that the companion launch functions write together with that screen's own extras. onCreate
  * reads the type back, sets up a toolbar and navigation, checks the required extras and places the
- * matching fragment; a missing or invalid extra, or an unknown type, closes the screen through
+ * matching fragment, unless a recreation has already restored it; a missing or invalid extra, or an
+ * unknown type, closes the screen through
  * finishOrGoHome instead. onResume logs an analytics screen view for the same type. Back, the home
  * arrow and the timeline's setTopButtonVisible callback all leave through finishOrGoHome, and the
  * channel callback fills the custom toolbar header.
@@ -159,6 +160,29 @@
 			}, -1, null)
 			activity.animateOnStart()
 		}
+
+		/**
+		 * STATE_CHANNEL_HEADER holds a Bundle in the instance state; the other keys live inside it.
+		 */
+		private const val STATE_CHANNEL_HEADER = "channel_header"
+		private const val STATE_HEADER_USERNAME = "username"
+		private const val STATE_HEADER_FOLLOWERS = "followers"
+		private const val STATE_HEADER_AVATAR_URL = "avatar_url"
+	}
+
+	/**
+	 * The channel header shown last, or null while none has been shown.
+	 */
+	private var channelHeader: Bundle? = null
+
+	/**
+	 * Runs [place] only while the container is empty: after a recreation it already holds the
+	 * restored fragment, and replacing that one would discard its state.
+	 */
+	private inline fun placeFragmentOnce(place: () -> Unit) {
+		if (supportFragmentManager.findFragmentById(R.id.dummyRaltalorParent) == null) {
+			place()
+		}
 	}
 
 	/**
@@ -266,13 +290,15 @@
 		super.onCreate(savedInstanceState)
 		setContentView(binding.value.root)
 		setObserveNetwork(true)
-		// Each branch that shows a screen calls setupToolbar before setupNavigation, then puts
-		// exactly one fragment in the container.
+		// Each branch that shows a screen calls setupToolbar before setupNavigation, then leaves
+		// exactly one fragment in the container: the restored one, or else a new one.
 		when (intent.getByteExtra(EXTRA_TYPE, TYPE_SAVED_POSTS)) {
 			TYPE_SAVED_POSTS -> {
 				setupToolbar(binding.value.baseToolbar.toolbar)
 				setupNavigation(title = resources.getString(R.string.saved))
-				replaceFragmentSafely(TimelineFragment.newSavedInstance(), R.id.dummyRaltalorParent)
+				placeFragmentOnce {
+					replaceFragmentSafely(TimelineFragment.newSavedInstance(), R.id.dummyRaltalorParent)
+				}
 			}
 			TYPE_SPORT_EVENT_POSTS -> {
 				setupToolbar(binding.value.baseToolbar.toolbar)
@@ -281,7 +307,9 @@
 				if (sportEvent != null) {
 					// E.g. fixture "A vs B" with book "X" gives the title "A vs B (X)".
 					setupNavigation(title = "${sportEvent.fixture} (${sportEvent.book.name})")
-					replaceFragmentSafely(TimelineFragment.newSportEventInstance(sportEvent), R.id.dummyRaltalorParent)
+					placeFragmentOnce {
+						replaceFragmentSafely(TimelineFragment.newSportEventInstance(sportEvent), R.id.dummyRaltalorParent)
+					}
 				} else {
 					finishOrGoHome()
 				}
@@ -295,7 +323,11 @@
 					binding.value.toolbarDummy.visible()
 					setupToolbar(binding.value.toolbarDummy)
 					setupNavigation()
-					replaceFragmentSafely(ChannelFragment.newInstance(userId = userId), R.id.dummyRaltalorParent)
+					// A restored fragment may not report its header again, so the saved one is shown.
+					savedInstanceState?.getBundle(STATE_CHANNEL_HEADER)?.let { showChannelHeader(it) }
+					placeFragmentOnce {
+						replaceFragmentSafely(ChannelFragment.newInstance(userId = userId), R.id.dummyRaltalorParent)
+					}
 
 					// The as? cast in refreshChannelFragment yields null and skips the refresh if
 					// the container holds another fragment.
@@ -308,7 +340,9 @@
 			TYPE_FOLLOWED_POSTS -> {
 				setupToolbar(binding.value.baseToolbar.toolbar)
 				setupNavigation(title = resources.getString(R.string.subscriptions))
-				replaceFragmentSafely(TimelineFragment.newSubscribedInstance(), R.id.dummyRaltalorParent)
+				placeFragmentOnce {
+					replaceFragmentSafely(TimelineFragment.newSubscribedInstance(), R.id.dummyRaltalorParent)
+				}
 			}
 			TYPE_INSTRUCTIONS -> {
 				// isTemplate defaults to false when absent.
@@ -317,13 +351,15 @@
 				if (templateId != -1L) {
 					setupToolbar(binding.value.baseToolbar.toolbar)
 					setupNavigation(title = resources.getString(R.string.instructions))
-					replaceFragmentSafely(
-						CompetitionInstructionsFragment.newInstance(
-							competitionId = templateId,
-							isTemplate = isTemplate,
-						),
-						R.id.dummyRaltalorParent,
-					)
+					placeFragmentOnce {
+						replaceFragmentSafely(
+							CompetitionInstructionsFragment.newInstance(
+								competitionId = templateId,
+								isTemplate = isTemplate,
+							),
+							R.id.dummyRaltalorParent,
+						)
+					}
 				} else {
 					finishOrGoHome()
 				}
@@ -332,10 +368,12 @@
 				setupToolbar(binding.value.baseToolbar.toolbar)
 				setupNavigation(title = resources.getString(R.string.statistics_center))
 				// The stats view gets its language from LanguageHelper for this context.
-				replaceFragmentSafely(
-					SportRadarFragment.newStatsCenter(lang = LanguageHelper.getLanguage(this)),
-					R.id.dummyRaltalorParent,
-				)
+				placeFragmentOnce {
+					replaceFragmentSafely(
+						SportRadarFragment.newStatsCenter(lang = LanguageHelper.getLanguage(this)),
+						R.id.dummyRaltalorParent,
+					)
+				}
 			}
 			TYPE_TEAM_CHAT -> {
 				setupToolbar(binding.value.baseToolbar.toolbar)
@@ -347,13 +385,15 @@
 				// close the screen.
 				if (competitionId > -1 && teamId > -1) {
 					setupNavigation(title = title)
-					replaceFragmentSafely(
-						CompetitionChatFragment.newInstance(
-							competitionId = competitionId,
-							teamId = teamId,
-						),
-						R.id.dummyRaltalorParent,
-					)
+					placeFragmentOnce {
+						replaceFragmentSafely(
+							CompetitionChatFragment.newInstance(
+								competitionId = competitionId,
+								teamId = teamId,
+							),
+							R.id.dummyRaltalorParent,
+						)
+					}
 				} else {
 					finishOrGoHome()
 				}
@@ -381,19 +421,39 @@
 		openScreenForType()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		channelHeader?.let { outState.putBundle(STATE_CHANNEL_HEADER, it) }
+	}
+
 	override fun onChannelSelected(username: String, userId: Long?, avatar: ImagePresentation?) {
-		// The follower line shows only when userId is non-null; that value is both the plural
+		showChannelHeader(Bundle().apply {
+			putString(STATE_HEADER_USERNAME, username)
+			// Left out when null, so that the follower line stays hidden after a restore too.
+			userId?.let { putLong(STATE_HEADER_FOLLOWERS, it) }
+			putString(STATE_HEADER_AVATAR_URL, avatar?.getAvatarUrl(size = ImagePresentation.AvatarSize.BIG))
+		})
+	}
+
+	/**
+	 * Fills the custom toolbar from [header] and keeps it for onSaveInstanceState.
+	 */
+	private fun showChannelHeader(header: Bundle) {
+		channelHeader = header
+		// The follower line shows only when the value is present; it is both the plural
 		// quantity, after toInt, and the compactly formatted number.
-		binding.value.toolbarDummyTitleFollowers.makeVisibleAndDo(userId != null) {
+		val followers = if (header.containsKey(STATE_HEADER_FOLLOWERS)) header.getLong(STATE_HEADER_FOLLOWERS) else null
+		binding.value.toolbarDummyTitleFollowers.makeVisibleAndDo(followers != null) {
 			binding.value.toolbarDummyTitleFollowers.text = resources.getQuantityString(
 				R.plurals.followers_count_number,
-				userId!!.toInt(),
-				userId.formatCompactNumber(),
+				followers!!.toInt(),
+				followers.formatCompactNumber(),
 			)
 		}
 		// The username is shown through the user_pound format string.
-		binding.value.toolbarDummyTitleUsername.text = resources.getString(R.string.user_pound, username)
+		binding.value.toolbarDummyTitleUsername.text =
+			resources.getString(R.string.user_pound, header.getString(STATE_HEADER_USERNAME))
 		// A null avatar passes a null url to loadUrl.
-		binding.value.toolbarDummyAvatar.loadUrl(url = avatar?.getAvatarUrl(size = ImagePresentation.AvatarSize.BIG))
+		binding.value.toolbarDummyAvatar.loadUrl(url = header.getString(STATE_HEADER_AVATAR_URL))
 	}
 }
